The row for a lesson audio spells out its playing look and its stopped look separately, although both set the same three things: the background, the animated indicator and the statistics line. Resolving a colour resource and painting it on the row is also written out three times, and the statistics code fetches the same recording twice. A later change to the row's look can easily reach one state and miss the other. Simplify this so each rule is stated once. Callers, colours, indicator behaviour and the statistics text must stay exactly as they are.

startPlayingAudio and stopPlayingAudio have the same shape. Each paints binding.llRoot with a colour resource, puts ivAudioPlaying into the right state and finishes with setupStatistics(). Only the colour and the handling of the indicator differ. Because the two bodies are independent, nothing tells a reader that they are two halves of one switch. Someone who adds another element to the playing look has to remember to undo it in the other method.

The colour step is repeated beyond that pair. setupView also calls setBackgroundColor on llRoot with a resource passed through toColorInt(context), and there the if expression needs its own parentheses before the extension call can be chained. That makes three places where the row's background is resolved and applied, and the interesting part, which resource is chosen, sits inside the plumbing. A small private function that takes the resource id lets each place state only its choice.

For the two playing states I want one private function with a Boolean parameter, and the public methods become one-line calls to it. I considered making a single public method with a flag, but TopicDetailsV2Fragment calls startPlayingAudio() and stopPlayingAudio() by name, and those names read well at the call site. Extracting only the colour helper would also be possible, but it would leave the paired structure duplicated, which is the larger part of the problem.

The order of the indicator calls deserves care. On start, the view becomes View.VISIBLE before startAnimating() runs, and on stop, stopAnimating() runs before the view becomes View.GONE. Collapsing visibility into one conditional assignment ahead of the animation call would be shorter, but on stop it would hide the view first. I don't know whether the indicator reacts to visibility changes, so I keep an if/else with both sequences exactly as they are. The background is still painted before the indicator changes, and the statistics are still refreshed last.

Two examples show the equivalence. Calling startPlayingAudio() today paints colorCheckboxBackgroundGray, shows and animates the indicator and refreshes the statistics. With playing equal to true, the shared function selects that same resource and takes the branch with the same two indicator calls. Calling stopPlayingAudio() paints colorTransparent, and playing equal to false selects that resource too. In setupView, oddRow equal to true still yields colorTopicPlaylistItemOdd, and false still yields colorTopicPlaylistItemEven.

The stopped state has a quirk that I deliberately leave alone: the row turns transparent instead of regaining its odd or even colour. It is tempting to restore the striping while I am here, but that would be a visible change, and the existing comment shows that the behaviour is known. The comment has to move along with the logic and be worded for the not-playing case, since the code it describes now handles both states.

In setupStatistics, both values go through topicCourseLessonAudio.audioRecording, and lengthMs exists only to feed the next line. Holding the recording in a local variable and chaining the conversion makes the source of both values plain. For a length of 65000, the present code converts it with toInt() and passes 65000 to formatToMinuteSecond(), and the new chain does the same. The local variable is created on every call, so a played count that rises from 12 to 13 between two calls is still picked up. It must not become a property set once in setupView, because that could miss a recording replaced on the stored audio.

A view test should pin the two states rather than the helpers. After setupView, starting playback should leave the indicator visible on the gray background, and stopping should leave it gone on a transparent one. Changing the played count between the two calls should show up in the description text. A test of setupView with both values of oddRow covers the remaining user of the colour helper. No caller has to change, since both new functions are private and the public signatures stay as they are.

@@ -68,9 +68,8 @@
     this.topic = topic
     this.topicCourseLessonAudio = topicCourseLessonAudio
 
-    binding.llRoot.setBackgroundColor(
-      (if (oddRow) R.color.colorTopicPlaylistItemOdd else R.color.colorTopicPlaylistItemEven)
-        .toColorInt(context)
+    setRowBackgroundColor(
+      if (oddRow) R.color.colorTopicPlaylistItemOdd else R.color.colorTopicPlaylistItemEven
     )
 
     // position is zero-based while the label is one-based, so position 0 shows "1".
@@ -90,9 +89,9 @@
   private fun setupStatistics() {
     // Both values are read again from the stored audio on each call, so changes to that object
     // show up the next time play or stop runs.
-    val playedCount = topicCourseLessonAudio.audioRecording.playedCount
-    val lengthMs = topicCourseLessonAudio.audioRecording.length.toInt()
-    val durationString= lengthMs.formatToMinuteSecond()
+    val audioRecording = topicCourseLessonAudio.audioRecording
+    val playedCount = audioRecording.playedCount
+    val durationString = audioRecording.length.toInt().formatToMinuteSecond()
 
     // Played count and formatted duration are joined by a full-width dot, so a played count of 12
     // gives "12．" followed by the duration text.
@@ -100,23 +99,32 @@
   }
 
   fun startPlayingAudio() {
-    binding.llRoot.setBackgroundColor(
-      R.color.colorCheckboxBackgroundGray.toColorInt(context)
+    showPlayingState(true)
+  }
+
+  fun stopPlayingAudio() {
+    showPlayingState(false)
+  }
+
+  private fun showPlayingState(playing: Boolean) {
+    // When not playing, the background becomes transparent rather than going back to the odd/even
+    // colour chosen in setupView.
+    setRowBackgroundColor(
+      if (playing) R.color.colorCheckboxBackgroundGray else R.color.colorTransparent
     )
-    binding.ivAudioPlaying.visibility = View.VISIBLE
-    binding.ivAudioPlaying.startAnimating()
+    // The indicator is shown before its animation starts and hidden only after it has stopped.
+    if (playing) {
+      binding.ivAudioPlaying.visibility = View.VISIBLE
+      binding.ivAudioPlaying.startAnimating()
+    } else {
+      binding.ivAudioPlaying.stopAnimating()
+      binding.ivAudioPlaying.visibility = View.GONE
+    }
     setupStatistics()
   }
 
-  fun stopPlayingAudio() {
-    // The background becomes transparent here rather than going back to the odd/even colour chosen
-    // in setupView.
-    binding.llRoot.setBackgroundColor(
-      R.color.colorTransparent.toColorInt(context)
-    )
-    binding.ivAudioPlaying.stopAnimating()
-    binding.ivAudioPlaying.visibility = View.GONE
-    setupStatistics()
+  private fun setRowBackgroundColor(colorResId: Int) {
+    binding.llRoot.setBackgroundColor(colorResId.toColorInt(context))
   }
 
   companion object {
